The theme helpers can resolve a colour from a theme attribute, but there is no way to ask the current theme for a dimension such as the action bar height or a list item height. A caller who needs one has to repeat the same steps by hand: create its own TypedValue, resolve the attribute, check the type and convert the result to pixels. Please add a public helper that resolves a dimension attribute from the context's theme and returns it in whole pixels. If the attribute is missing or is not a dimension, it should fall back to a value the caller supplies. Existing colour, type and dp helpers must behave exactly as they do today.

Today the class resolves only colours from the theme. The private resolveColor asks context.getTheme() to resolve an attribute into a static TypedValue, which it creates on first use. It returns typedValue.data for integer types, loads a colour by resourceId for string values, and falls back to defaultValue on anything else, including exceptions. The only public entry point into it is getColorControlHighlight. Nothing resolves a dimension, so a caller that wants a themed size, such as android.R.attr.actionBarSize, has to do all of that work itself.

A dimension attribute resolves to TypedValue.TYPE_DIMENSION, and its data field holds a packed complex value: a mantissa, a radix and a unit. That packed value cannot be returned as-is the way a colour literal can. It has to be decoded against the display metrics. The platform already offers TypedValue.complexToDimensionPixelSize(data, metrics) for this. It handles every unit (px, dp, sp, pt, in, mm), rounds to the nearest whole pixel, and never lets a non-zero size collapse to zero. Using it is better than pulling out the number and unit and running them through applyDimension myself, because that path would have to get the decoding of the packed value right by hand.

I considered generalising resolveColor into one resolver with a type switch. The two results mean different things, though. A colour falls back on integer and string types, while a dimension is only meaningful as TYPE_DIMENSION. Folding them together would put colour-only branches in the dimension path, and the reverse as well. A separate public getDimensionPixelSize(Context, int attr, int defaultValue) keeps resolveColor's behaviour untouched. It also mirrors the same shape: theme null check, resolveAttribute with resolveRefs set to true, a strict type check, and an empty catch that falls through to defaultValue.

Both resolvers should keep sharing the one static TypedValue, as the header comment promises for resolveColor today. Rather than copy the lazy null check into a second method, I move it into a small private getTypedValue() that creates the field on first use and returns it. In resolveColor, the two-line null check becomes a local typedValue assigned from getTypedValue(). The rest of that method keeps referring to the same object by the same name, so its branches and return values do not change. The header comment says "All resolveColor calls share one TypedValue". That stops being the whole truth, so I reword it to cover both resolvers and to mention dimensions in the class summary.

Sharing a mutable static TypedValue is only safe on one thread. That is already the assumption resolveColor makes, since theme lookups belong on the main thread, and the new method inherits the same assumption rather than adding a new one.

There are a few edge cases. If resolveAttribute returns false, because the attribute is not defined in this theme, the caller's default comes back. This is what happens, for example, with actionBarSize on a theme without an action bar. If the attribute resolves to some other type, such as a colour or an integer, the default also comes back, rather than the packed data being read as a size. If getTheme() returns null, or any lookup throws, the default comes back too, which matches resolveColor. The default is returned untouched and is documented as pixels. A caller who thinks in dp can pass dpToPx(context, n) as the default, so the existing converter needs no change. A zero dimension gives 0, and complexToDimensionPixelSize keeps negative sizes negative.

Here are some examples. Suppose a theme whose actionBarSize resolves to 56dp, on a display with density 2.0. At present there is no helper, and a caller gets nothing without writing its own lookup. With the new method, getDimensionPixelSize(context, android.R.attr.actionBarSize, 0) returns 112. Take a 3dp attribute at density 1.5: the new method returns 5, which matches what dpToPx gives for 3 at that density, as described in its own comment. Now pass an attribute that resolves to a colour: resolveAttribute succeeds, the type check fails, and the supplied default is returned unchanged.

No existing caller is affected. getColorControlHighlight and resolveColor return the same values for the same inputs, and getAttrType and dpToPx are not touched. No existing signature changes. DisplayMetrics, Resources and TypedValue are already imported, so no new import is needed.

A test should pin down a few cases: a dp dimension converted at a known density, a px dimension returned unscaled, a missing attribute returning the default, and a colour-typed attribute returning the default rather than a bogus size. It should also check that a colour lookup after a dimension lookup still resolves correctly through the shared TypedValue.

@@ -1,7 +1,9 @@
 /*
- * Resolves colours and attribute types from the current theme and converts dp to pixels.
+ * Resolves colours, dimensions (in pixels) and attribute types from the current theme and converts
+ * dp to pixels.
  * getColorControlHighlight uses the platform attribute on API 21 and later and the app's own
- * attribute before that. All resolveColor calls share one TypedValue, created on first use.
+ * attribute before that. All resolveColor and getDimensionPixelSize calls share one TypedValue,
+ * created on first use.
  */
 package app.util;
 
@@ -30,8 +32,7 @@
     }
 
     private static int resolveColor(Context context, int attr, int defaultValue) {
-        if (typedValue == null)
-            typedValue = new TypedValue();
+        TypedValue typedValue = getTypedValue();
         try {
             Resources.Theme theme = context.getTheme();
             // Integer-typed values such as colour literals are returned as-is, and a string value,
@@ -46,6 +47,30 @@
         }
 
         return defaultValue;
+    }
+
+    // Resolves a dimension attribute such as android.R.attr.actionBarSize from the current theme
+    // and returns it in whole pixels for the current display. An unresolved attribute, a value that
+    // is not a dimension or any exception returns defaultValue, which is taken as pixels.
+    public static int getDimensionPixelSize(Context context, int attr, int defaultValue) {
+        try {
+            Resources.Theme theme = context.getTheme();
+            TypedValue value = getTypedValue();
+            if ((theme != null) && (theme.resolveAttribute(attr, value, true))
+                    && (value.type == TypedValue.TYPE_DIMENSION)) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+            }
+        } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
+    private static TypedValue getTypedValue() {
+        if (typedValue == null)
+            typedValue = new TypedValue();
+        return typedValue;
     }
 
     public static int getAttrType(TypedArray attrIds, int attrIndex) {
